Report lines always start at the left edge. A caller that wants the lines of one part of a report set in below its heading has to put the spaces into every string itself, and the ruled, titled and title/value headers then lose their alignment. Let callers move the left margin in and back out, never past column zero, with the same result in file and list output. Text added to a started line must not be indented again, and empty lines must stay empty. Header lengths should include the margin, so right edges and value columns still line up. Output without a margin must not change.

The class has two back ends, a PrintStream and a list of strings, and neither has any notion of a left margin. Whatever string arrives at writeLine or write goes out as it is. If a part of the report should sit a few columns in, every caller producing a line for it has to prepend the blanks, and a piece of code that writes lines for several parts has to be told how deep it is.

The header methods make this worse, because they compute widths. The rule counts from zero up to len, the titled header starts its fill at the title length plus one, and the title/value form pads from the same position up to title_len. A caller can smuggle blanks into a title, but the plain rule takes only a character and a length, so it can be moved in only by a write of blanks ahead of it. The writer is the one place that knows both the text and the widths, so the margin belongs here.

The main difficulty is knowing when a line begins. Blanks belong in front of the first text of a line and nowhere else, while write leaves a line open for the next call. In list mode the append flag records that an element is open, but write touches it only in the branch for the list; the file branch just prints. So append cannot answer the question for both back ends. I also don't want to start setting it in file mode, since it is a package-visible field and its meaning is tied to the list.

I therefore keep a separate private flag, line_start, which is true while the current line has no text on it. It starts true, goes false when the first non-empty text passes through, and writeLine sets it back to true at the end in both modes. That is slightly different from the inverse of append: after write("") an element is open, yet nothing is on it, and the margin should still come in front of whatever text follows.

The blanks go in through one helper, addMargin, called at the top of both writeLine and write, before they split into list and file. That way both back ends receive the same string and cannot drift apart. Doing it inside each branch would mean repeating the logic for println, print, a new element and an open one. With no margin the helper returns the very string it was given, so existing callers get exactly what they get now.

In list mode write delegates to writeLine, which needs care. The text passes addMargin in write first, and that clears line_start, so the second pass inside writeLine leaves it alone and the margin is not doubled. But writeLine then declares a new line, which is wrong for an element that stays open. So write remembers the flag right after adding the margin and restores it at the end. I prefer this to pulling both methods apart, because the handling of open elements stays as it is.

Take write("Disk:") followed by writeLine("5"). Today that is the line "Disk:5", and with no margin it remains so. At a margin of 3 the first call yields "   Disk:", the second adds a bare "5", and the result is "   Disk:5" in a file and in a list alike. If the margin moves between the two calls, the started line is not disturbed; the new margin shows from the next line on.

For the headers I have to choose whether a length is measured from the margin or from column zero. I take column zero. ReportHeader passes a length L for its rule, which is probably the report width, and an indented rule should end at the same right edge rather than stick out by the margin. The titled header behaves the same way: "Disks", '-' and 10 give "Disks ----" now, and at a margin of 2 they give "  Disks --", still ten characters wide.

The title/value form gains the most from this. "Faults", 10 and 3 give "Faults:   3" with no margin, and at a margin of 2 they give "  Faults: 3". The value starts in the same column both times, so figures at different depths still line up. All three loops ask marginWidth for their starting point, and it returns zero once the line has text on it. A header written after an open write therefore keeps the length it has today, which matters because no margin is inserted there.

A few inputs need a clear answer. An empty string gets no blanks, so the writeLine("") that ReportHeader uses for spacing doesn't turn into a line of trailing spaces. A null passes through the helper untouched. A rule whose len does not exceed the margin comes out as an empty line. Moving out further than the current margin stops at zero instead of going negative, which would otherwise make the header loops run longer than asked.

Two limits are deliberate. Text that contains its own line breaks gets the margin only in front of its first line; splitting it would raise the question of how many list elements it should become, and that is a different matter. Also, ReportEntry pads some text to a width with Util.pad before handing it over. Such a line would grow by the margin, so that width has to be looked at if that code starts to indent. Nothing there changes until it does.

A test should run the same sequence of calls against a list and a file and compare the lines. It should pin down the open-line case, a margin changed while a line is open, an empty write followed by text, an empty line at a non-zero margin, and moving out past zero. The three header forms deserve exact strings at margins of 0 and 2, because an error of one column there is easy to miss by eye.

@@ -2,6 +2,10 @@
  * Writes report lines either to a file through a PrintStream or into a list of strings. In list
  * mode write() starts an element and sets append, so the next write or writeLine adds to that same
  * element.
+ *
+ * indent() and outdent() move the left margin for the lines that follow, the same way in both
+ * modes. The margin goes in front of the first text of a line, so an empty line stays empty, and
+ * the lengths given to the writeHeader methods include it.
  */
 package HealthCheck;
 
@@ -13,6 +17,10 @@
    boolean valid;
    boolean append;
    java.util.ArrayList report;
+
+   // Left margin in columns, and whether the current line still has no text on it.
+   private int margin = 0;
+   private boolean line_start = true;
 
    public SimpleOutput (String fnam) throws java.io.IOException
    {
@@ -30,9 +38,50 @@
       ps = null;
    }
 
+   /**
+    * Moves the left margin in by cols columns for the text that follows. A line that already has
+    * text on it stays as it is; the new margin shows from the next line on.
+    */
+   public void indent (int cols)
+   {
+      margin = Math.max (0, margin + cols);
+   }
+   /**
+    * Moves the left margin back out by cols columns, but never past column zero.
+    */
+   public void outdent (int cols)
+   {
+      indent (-cols);
+   }
+
+   // Columns the margin takes on the current line: none once the line has text on it.
+   private int marginWidth ()
+   {
+      return line_start ? margin : 0;
+   }
+   /*
+    * Puts the margin in front of the first text of a line and returns any other text unchanged.
+    * Line breaks inside the text are not looked at.
+    */
+   private String addMargin (String a)
+   {
+      if (a == null || a.length() == 0) return a;
+      int width = marginWidth();
+      line_start = false;
+      if (width == 0) return a;
+      StringBuffer b = new StringBuffer();
+      for (int i = 0; i < width; i++)
+      {
+         b.append (' ');
+      }
+      b.append (a);
+      return new String (b);
+   }
+
    public void writeLine (String a)
    {
       if (!valid) return;
+      a = addMargin (a);
       if (report != null)
       {
          if (append)
@@ -52,10 +101,14 @@
       {
          ps.println (a);
       }
+      line_start = true;
    }
    public void write (String a)
    {
       if (!valid) return;
+      a = addMargin (a);
+      // writeLine sets line_start, but here the line stays open, so the flag is put back below.
+      boolean still_empty = line_start;
       if (report != null)
       {
          writeLine (a);
@@ -65,14 +118,19 @@
       {
          ps.print (a);
       }
+      line_start = still_empty;
    }
 
    public void writeLine (int a) { writeLine (Integer.toString (a)); }
    public void write (int a) { write (Integer.toString (a)); }
+   /**
+    * Writes a rule of fill characters that ends at column len. The margin is part of len, so an
+    * indented rule is shorter; if len does not exceed the margin the line is empty.
+    */
    public void writeHeader (char c, int len)
    {
       StringBuffer b = new StringBuffer();
-      for (int i = 0; i < len; i++)
+      for (int i = marginWidth(); i < len; i++)
       {
          b.append (c);
       }
@@ -80,7 +138,8 @@
    }
    /**
     * Writes the title, a space, then fill characters up to len in total; "Disks" with '-' and 10
-    * gives "Disks ----". A title of len or more gets no fill.
+    * gives "Disks ----". The margin is part of len, so at a margin of 2 the same call gives
+    * "  Disks --". A title of len or more, margin included, gets no fill.
     */
    public void writeHeader (String a, char c, int len)
    {
@@ -88,7 +147,7 @@
       b.ensureCapacity (len + 1);
       b.append (a);
       b.append (' ');
-      for (int i = a.length() + 1; i < len; i++)
+      for (int i = marginWidth() + a.length() + 1; i < len; i++)
       {
          b.append (c);
       }
@@ -97,7 +156,8 @@
 
    /**
     * Writes the title and a colon, padded with spaces to title_len, then the value on the same
-    * line; "Faults", 10 and 3 give "Faults:   3".
+    * line; "Faults", 10 and 3 give "Faults:   3". The margin is part of title_len, so values keep
+    * their column when titles are indented: at a margin of 2 the same call gives "  Faults: 3".
     */
    public void writeHeader (String a, int title_len, int val)
    {
@@ -105,7 +165,7 @@
       b.ensureCapacity (title_len + 2);
       b.append (a);
       b.append (':');
-      for (int i = a.length() + 1; i < title_len; i++)
+      for (int i = marginWidth() + a.length() + 1; i < title_len; i++)
       {
          b.append (' ');
       }
